The campaign form can save counts that contradict the yes/no answers. After a group is answered "no", its count field shows "0" but can still be edited, so a record can be stored with a no flag and a count of, say, 7. The opposite case also gets through: a "yes" answer with a count of 0 passes every check and is saved. Either way the stored campaign data is internally inconsistent and misleads any report built on it. A "no" should always mean a count of zero, and a "yes" should require a count above zero before saving.

Each of the five radio groups has a listener that keeps an int flag, isTradeLetter, isFlyer, isBanner, isPoster or isSticker, at 1 for yes and 0 for anything else. On the no side it also writes "0" into the matching EditText. On the yes side it clears that field only when it holds exactly "0". The Done handler first requires all five groups to have a checked button, then requires all five fields to be non-empty, and then parses the counts and builds the CampaignData from the flags and counts together.

The weakness is that the flag and the count are two independent pieces of state. Only the listener ties them together, and only at the moment a button is checked. After that, nothing keeps them in step. In the no branch the field gets "0", but it stays editable, so the user can replace the "0" with any number. The Done handler only checks that the text is non-empty, so a no answer with a count of 7 is saved as isTradeLetter 0 and nTradeLetter 7. In the yes branch the user can type "0" themselves. The empty check passes, and the record is saved with flag 1 and count 0, a yes that claims nothing was handed out.

Take a concrete case. The user picks no for flyer, taps the flyer field and changes "0" to "5", and fills in everything else validly. Today Done saves isFlyer 0 and nFlyer 5. Take a second case: the user picks yes for banner and types "0". Today Done saves isBanner 1 and nBanner 0 without complaint. After the change, the first case cannot happen because the flyer field no longer accepts input while no is checked. The second case stops at a toast saying the banner value must be more than 0, and nothing is written.

For the no side I want to prevent the bad state rather than reject it later. The listener already owns the field at the moment of the answer, so it is the natural place to lock the field when it writes "0" and unlock it on yes. I use setEnabled on the EditText, which is standard for this. It also gives a visible cue that the count follows from the answer. The alternative would be a Done-time rule that a no field must read "0", with a toast telling the user to undo an edit they should never have been able to make. That is worse for the user and duplicates what the listener already knows.

For the yes side a lock is no help, because the user has to type the count. So that rule belongs in the Done validation chain. I add five more else-if branches after the existing empty checks, one per group in the same order as the others. Each fires when the flag is 1 and the parsed count is 0. Because the empty checks run first, the parse never sees an empty string, and because every group is checked by then, the flag reflects the checked button. Parsing treats "0" and "00" alike, which a plain string comparison against "0" would not. The messages follow the existing toast style and naming, including "flayer", which the existing empty-value message for that field also uses.

The reset after a successful save interacts with the lock. clearCheck passes -1 to each listener, which now writes "0" and disables the field. The following setText("") then leaves every field blank and disabled until a yes or no is picked again. That is consistent: a count cannot be entered before the answer is known. Picking yes re-enables the field, and because its text is "" rather than "0", the clear-on-yes branch does nothing. On the very first entry the fields start enabled with no group checked, as before. Any count typed before choosing yes is kept, and choosing no overwrites and locks it.

Switching back and forth still behaves sensibly. Yes, then typing "12", then no gives a locked "0". Going back to yes clears that "0" and unlocks the field, so the user types a fresh count. This matches what the existing inline comment intends. I rewrite the shared comment above the trade letter listener to mention the lock, because it describes the pattern all five listeners follow.

Large inputs are a separate matter. A count too big for an int already made parseInt throw in the save path. The new checks parse the same text a step earlier, so they neither fix nor worsen that, and I leave it for its own change. Flags, counts, the argument order into CampaignData and the stored date format stay as they are. Only the set of records that can be produced narrows.

A test should pin down a few behaviours. Checking the no button of a group disables its field and sets it to "0". Checking yes afterwards enables the field and empties it. With all groups answered and a yes count of "0", Done shows the must-be-more-than-0 toast and does not call addCompaignData. A valid submission still clears the form and leaves every field disabled until the next answer.

@@ -109,14 +109,16 @@
             }
         });
 
-        // Yes sets the flag to 1. Any other id, including -1 from clearCheck, sets the flag to 0
-        // and the count to "0". The other four groups follow this same pattern with their own ids
-        // and fields.
+        // Yes sets the flag to 1 and unlocks the count field. Any other id, including -1 from
+        // clearCheck, sets the flag to 0, the count to "0" and locks the field so that "0" cannot
+        // be overwritten while no is checked. The other four groups follow this same pattern with
+        // their own ids and fields.
         rgTradeLetter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.tarde_yes){
                     isTradeLetter = 1;
+                    etTradeLetter.setEnabled(true);
                     // Only an exact "0" is cleared, so the user types a fresh count. A typed count
                     // such as "12" is kept when switching from no back to yes would not apply,
                     // since no already overwrote it with "0".
@@ -126,6 +128,7 @@
                 }else{
                     isTradeLetter = 0;
                     etTradeLetter.setText("0");
+                    etTradeLetter.setEnabled(false);
                 }
             }
         });
@@ -135,12 +138,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.flayer_yes){
                     isFlyer = 1;
+                    etFlayer.setEnabled(true);
                     if(etFlayer.getText().toString().equals("0")){
                         etFlayer.setText("");
                     }
                 }else{
                     isFlyer = 0;
                     etFlayer.setText("0");
+                    etFlayer.setEnabled(false);
                 }
             }
         });
@@ -150,12 +155,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.banner_yes){
                     isBanner = 1;
+                    etBanner.setEnabled(true);
                     if(etBanner.getText().toString().equals("0")){
                         etBanner.setText("");
                     }
                 }else{
                     isBanner = 0;
                     etBanner.setText("0");
+                    etBanner.setEnabled(false);
                 }
             }
         });
@@ -165,12 +172,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.poster_yes){
                     isPoster = 1;
+                    etPoster.setEnabled(true);
                     if(etPoster.getText().toString().equals("0")){
                         etPoster.setText("");
                     }
                 }else{
                     isPoster = 0;
                     etPoster.setText("0");
+                    etPoster.setEnabled(false);
                 }
             }
         });
@@ -180,12 +189,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.sticker_yes){
                     isSticker = 1;
+                    etSticker.setEnabled(true);
                     if(etSticker.getText().toString().equals("0")){
                         etSticker.setText("");
                     }
                 }else{
                     isSticker = 0;
                     etSticker.setText("0");
+                    etSticker.setEnabled(false);
                 }
             }
         });
@@ -217,6 +228,18 @@
                     Toast.makeText(getApplicationContext(),"Please enter poster value.",Toast.LENGTH_SHORT).show();
                 }else if (etSticker.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please enter sticker value.",Toast.LENGTH_SHORT).show();
+                // A yes answer must come with a count above zero; no answers are locked at "0"
+                // by their listeners, so only yes answers need this check.
+                }else if (isTradeLetter==1 && Integer.parseInt(etTradeLetter.getText().toString())==0){
+                    Toast.makeText(getApplicationContext(),"Trade Letter value must be more than 0.",Toast.LENGTH_SHORT).show();
+                }else if (isFlyer==1 && Integer.parseInt(etFlayer.getText().toString())==0){
+                    Toast.makeText(getApplicationContext(),"flayer value must be more than 0.",Toast.LENGTH_SHORT).show();
+                }else if (isBanner==1 && Integer.parseInt(etBanner.getText().toString())==0){
+                    Toast.makeText(getApplicationContext(),"banner value must be more than 0.",Toast.LENGTH_SHORT).show();
+                }else if (isPoster==1 && Integer.parseInt(etPoster.getText().toString())==0){
+                    Toast.makeText(getApplicationContext(),"poster value must be more than 0.",Toast.LENGTH_SHORT).show();
+                }else if (isSticker==1 && Integer.parseInt(etSticker.getText().toString())==0){
+                    Toast.makeText(getApplicationContext(),"sticker value must be more than 0.",Toast.LENGTH_SHORT).show();
                 }else {
 
                     // Formats the current moment as a 19-character local-time string, date then
